A factory's kind is fixed when it is built, but nothing about it can be asked afterwards. A holder that keeps one of these factories cannot read back the type it was given. It cannot tell whether that type has its own case or silently falls through to the default branch, which always yields an ImageUtils. It also cannot tell whether create builds a new object each time or hands back something supplied from elsewhere, as types 3, 7 and 12 do. Callers should be able to ask all three things before calling create, without changing what create returns for any type.

The factory keeps a single private int, type, set in the constructor, and create switches on it. Values 0 through 19 each have a case. Anything else, negatives included, goes to the default branch. That branch runs two short clock loops and then returns a new ImageUtils. The class comment and the comment on the field both describe this mapping, but the code gives no way to query it. Once a factory is built, its type cannot be read back. The only way to find out what it produces is to call create and inspect the result.

Two consequences matter in practice. A factory built with an out-of-range type raises no error and looks like any other: it hands back an ImageUtils, and the caller cannot tell that this came from the fallback rather than a deliberate choice. Second, the class comment already says that most types construct a new object on each call, while types 3 and 7 return whatever getInstance supplies and type 12 returns the current extensions version. The program holds several of these factories in static fields. One holder keeps type 7, another type 3, and others keep types such as 9, 10 or 17. Code that receives such a factory cannot tell whether the object it gets is private to it or possibly shared.

So I want three queries. The first returns the stored type. The second, a static check, tells whether a given int selects its own case. The third tells whether create builds a new object on every call.

For the range check, the case labels run contiguously from 0 to 19. I will add two public constants, MIN_KNOWN_TYPE = 0 and MAX_KNOWN_TYPE = 19, and define isKnownType(int) as an inclusive test against them. I considered listing the twenty values in a switch, but the range is contiguous, so a bounds test is exact and reads more simply. The field comment currently says "values 0 to 19". I will reword it to refer to the constants so the comment and the code share one source. An instance method, hasKnownType, simply applies the static check to the stored type. That lets a holder ask about its own factory without reading the type first.

The bounds constants are a maintenance hazard: if someone adds a case 20, the constants must move with it. I will keep the constants next to the field whose comment describes the mapping. The field comment will name them, so anyone touching the switch is pointed back there.

For freshness, I will add returnsFreshInstance as a switch of its own. It returns false for 3, 7 and 12 and true for everything else. Those three are exactly the cases whose result is not constructed inside this class: two come from getInstance calls and one from ExtensionsVersions.getCurrentVersion. I will not claim those objects are actually shared. Whether getInstance returns a singleton, or getCurrentVersion returns the same object each time, is probably so but is decided elsewhere and still has to be checked. The honest statement is "not built here, may be the same object on each call", and the comment will say exactly that. Every other case, including type 8, uses new or calls blockedPackages, which the comment on that method says builds a new set on each call. The default branch ends in new ImageUtils, so it also counts as fresh.

Deriving freshness at runtime, for example by calling create twice and comparing identities, would be wrong. It has side effects, it costs the clock loops for unknown types, and it can give false answers either way. A static table of the three exceptions matches what the switch in create states. To keep the two switches from drifting apart, I will add a short comment on cases 3, 7 and 12 inside create pointing to returnsFreshInstance. The comment in the default branch will note that isKnownType reports false for exactly the types that reach it. I will also extend the comment on createDefaultInstance to say that returnsFreshInstance is false for type 12, since that method is what makes type 12 special. The class header gets a sentence saying the factory can report these things.

Nothing about create changes. Every case returns the same expression as now, the default branch still runs its loops and returns a new ImageUtils, and the constructor still accepts any int without complaint. I will not make the constructor reject unknown types. Today a type like 20 yields an ImageUtils, and something may rely on that, so rejecting it would change behaviour the task does not ask to change. The new queries only let callers detect the case. The static createDefaultInstance and blockedPackages keep their signatures, so the callers that use createDefaultInstance directly are unaffected.

Some examples. Take new ComponentFactory(7). Today the only observable fact is that create returns whatever CameraConnectivityServiceRegisterer.getInstance gives. With the new methods, getType returns 7, hasKnownType returns true (7 lies between 0 and 19 inclusive), and returnsFreshInstance returns false. Take new ComponentFactory(20). Today create runs the warmup and timing loops and returns a new ImageUtils, and nothing says 20 was not a real choice. Afterwards create still does the same, but isKnownType(20) and hasKnownType both return false, while returnsFreshInstance returns true because the default branch builds a new ImageUtils.

The edge values are worth stating. isKnownType(0) and isKnownType(19) are true, isKnownType(-1) and isKnownType(20) are false, and Integer.MIN_VALUE and Integer.MAX_VALUE are false. There is no arithmetic on the type, so no overflow is possible. For type 8, returnsFreshInstance is true: blockedPackages builds a new set on each call, and the factory constructs nothing shared for it.

A test should pin the bounds at exactly 0 and 19 with both neighbours outside. It should assert that returnsFreshInstance is false for 3, 7 and 12 and true for every other value from 0 to 19 plus a couple of unknown ones. It should confirm getType round-trips whatever the constructor received, negatives included. A further test could loop over 0 to 19 and check that hasKnownType agrees with isKnownType. That keeps the instance and static paths consistent if either is later edited.

The new names are additions only. The class is final, the existing public members keep their signatures, and no stored format or setting depends on any of this. The constants are public so that callers validating a type before building a factory can use the same bounds the factory uses.

@@ -2,7 +2,9 @@
  * Creates one component object per call, with the kind chosen by the integer fixed at
  * construction, so a given factory always yields the same kind. Most types construct a new object
  * on each call. Types 3 and 7 return whatever getInstance supplies, type 8 builds a set of package
- * names, and type 12 returns the current extensions version.
+ * names, and type 12 returns the current extensions version. A factory can also report its type,
+ * whether that type has its own case in create, and whether create builds a new object on every
+ * call.
  */
 package unnamed;
 
@@ -16,13 +18,62 @@
 public final class ComponentFactory implements Factory {
 
     /**
-     * Set once in the constructor: values 0 to 19 each select a case, and any other value,
-     * negatives included, reaches the default branch.
+     * Lowest type value that selects its own case in create.
+     */
+    public static final int MIN_KNOWN_TYPE = 0;
+
+    /**
+     * Highest type value that selects its own case in create. Move this whenever a case is added.
+     */
+    public static final int MAX_KNOWN_TYPE = 19;
+
+    /**
+     * Set once in the constructor: values MIN_KNOWN_TYPE to MAX_KNOWN_TYPE each select a case, and
+     * any other value, negatives included, reaches the default branch. Read it back with getType.
      */
     private final int type;
 
     public ComponentFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type fixed at construction, whether or not it selects its own case.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the given type selects its own case in create rather than the default branch,
+     * which always yields a new ImageUtils.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether this factory's type selects its own case in create.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether create builds a new object on every call. Types 3 and 7 hand back what
+     * getInstance supplies and type 12 hands back the current extensions version, so for those the
+     * result is not built here and may be the same object on each call. Every other type, the
+     * default branch included, builds a new one.
+     */
+    public boolean returnsFreshInstance() {
+        switch (type) {
+            case 3:
+            case 7:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -35,6 +86,7 @@
             case 2:
                 return new HardwareBufferWriterImpl();
             case 3:
+                // not built here: see returnsFreshInstance
                 return BleDeviceManager.getInstance();
             case 4:
                 return new ConnectivityComponent();
@@ -43,6 +95,7 @@
             case 6:
                 return new SharedComponent();
             case 7:
+                // not built here: see returnsFreshInstance
                 return CameraConnectivityServiceRegisterer.getInstance();
             case 8:
                 return blockedPackages();
@@ -53,6 +106,7 @@
             case 11:
                 return new ExtensionSessionsManager();
             case 12:
+                // not built here: see returnsFreshInstance
                 return createDefaultInstance();
             case 13:
                 return new ImageWriterFactory();
@@ -69,7 +123,8 @@
             case 19:
                 return new CaptureComponent((byte[]) null, (byte[]) null, (byte[]) null);
             // For any unlisted type, the clock readings taken in the loops below do not change
-            // what is returned, which is always a new ImageUtils.
+            // what is returned, which is always a new ImageUtils. isKnownType reports false for
+            // exactly the types that reach this branch.
             default:
                 // warmup
                 for (int i = 0; i < 3; i++) {
@@ -93,7 +148,8 @@
 
     /**
      * Returns the object from ExtensionsVersions.getCurrentVersion as it is, so create(12) gives
-     * whatever version that call reports.
+     * whatever version that call reports. Because the object is not built here, returnsFreshInstance
+     * is false for type 12.
      */
     public static SemanticVersion createDefaultInstance() {
         SemanticVersion version = ExtensionsVersions.getCurrentVersion();
